The publish card gives no diagnostics when it behaves unexpectedly. It is hard to tell which image the square is showing, or why. It is also unclear when the cached tap, Publish and Remove handlers are rebuilt, or whether the Publish label is in its busy state because of this card's key.

One case is worse than the others. When a card has a published file but no published image, the status line says Published while the square shows the placeholder icon, and nothing records the mismatch.

Routine details should be available on demand at debug level. That inconsistent state should surface as a warning.

The card's body makes every decision silently. The square picks `newImage`, then `publishedImage`, then the placeholder icon, in that branch order. The status line picks its text from `newImage` and `publishedFile`. Three handlers are cached in the composer and replaced only when their compared inputs change or the cached value is still `P.l_2.a`.

None of these decisions leaves a trace. When a tap picks a stale target, or the Publish button keeps showing the ellipsis, there is no way to tell from logs which path the composition took. The only option is to attach a debugger to a composable, which is awkward.

There is also a real inconsistency the code can produce. The status text tests `publishedFile != null`, but the square tests `publishedImage != null`; the two are independent fields.

Take key "clear" with `newImage` null, `publishedImage` null and `publishedFile` non-null. Today the title reads the label for "clear" and the status reads Published. The square falls through to the 30-unit placeholder icon, and Remove is offered. The user sees "Published" next to an empty-looking square, and nothing records why. That mismatch deserves a warning, not just debug output, because it probably means the published image failed to load upstream.

I use `android.util.Log`. The file already depends on the Android SDK through `android.content.Context`, so it needs only one new import.

Composition can run often, so the routine messages must not be unconditional. I add a small static helper around `Log.isLoggable(TAG, level)` and gate every message on it. With the default configuration, DEBUG messages stay off until someone enables the tag. The WARN for the mismatch follows the platform default, which normally lets warnings through. Most recompositions with unchanged inputs are skipped by the `composer.B()` branch at the top, so that warning should not flood the log.

The tag is "PublishItemCard", well under the platform's tag length limit. A second helper, `rebuildReason`, tells a first build apart from an input-driven rebuild by comparing the cached object with `obj3`. It is only called inside the rebuild branches, where either the inputs changed or the cached value is still `P.l_2.a`. When both hold, reporting "first composition" is the more useful answer.

The alternatives the code suggests are worse. I could log every `composer.f`/`composer.h` result to say which input changed. But those calls are combined with `|` so every one of them runs and records its slot. Splitting them into separate logged locals would make the handler blocks much longer for little gain. Naming the handler and the key is enough to connect a rebuild with what the user did.

I also considered putting logging inside `ActionTask`, `ConditionalTask` and `OnboardingAction`. That belongs to those classes, not to the composition decisions this card makes. I deliberately keep `ownerId` and `ownerName` out of the messages. Only the key, the chosen image source, whether `publishedFile` is present and the value of `publishingKey` are logged.

One change touches behaviour-carrying code. `publishingKey.getValue()` is now read into a local, `currentPublishingKey`, before the comparison, so the label and the log see the same value. It is still read exactly once per composition of the Publish branch, so state observation is unchanged.

As an example, take key "clear" with a non-null `newImage` and `publishingKey` holding "clear". Today `zA` is true, the label is "…", and nothing is logged. With debug enabled, the card also logs that Publish for key=clear is busy with publishingKey=clear, and it logs that the square for key=clear shows the new image.

If `publishingKey` holds another card's key, the label stays "Publish" as before. The log then shows the other key, which helps explain a second publish starting while one is running. If the Publish handler is rebuilt, a debug line names the key and the reason. `entries` and `publishingKey` are captured but not compared, so a change to them alone still produces no rebuild and no message. That matches the existing comment, which stays true.

The edge cases are mostly about not disturbing composition. No new code calls any composer method, and every log statement sits outside the slot-affecting calls or inside branches that already exist. So the group keys (`784296830`, `1574546580`, `1574581586`) and the `K`/`f0` order are untouched. String concatenation with a null `currentPublishingKey` prints "null", which is harmless. The mismatch check only fires when the placeholder branch is actually taken and `publishedFile` is non-null. With `newImage` set, the square shows the new bitmap and no warning is logged, even if `publishedImage` is missing.

A test, probably a Robolectric one because `Log.isLoggable` needs the platform, should pin down three things. First, the emitted text and the labels are unchanged for the main states: new image, published, empty, and busy. Second, the WARN line appears exactly for the `publishedFile`-without-`publishedImage` case. Third, with the tag at its default level, no DEBUG lines are written.

@@ -12,6 +12,7 @@
 import app.comet.ThemeColors;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 
@@ -59,6 +60,20 @@
      * alone leaves the cached publish handler as it was.
      */
     public final Z.x_2 entries;
+
+    /** Tag for the card's diagnostic messages. */
+    private static final String TAG = "PublishItemCard";
+
+    // Composition can run often, so every message is gated on the tag's level; DEBUG output stays
+    // off until it is enabled for TAG.
+    private static boolean loggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
+    // Tells a first insertion into the composer apart from a rebuild caused by changed inputs.
+    private static String rebuildReason(Object cached, Object empty) {
+        return cached == empty ? "first composition" : "inputs changed";
+    }
 
     public PublishItemCard(String key, c.i_2 launcher, P.a0_2 pickTarget, BitmapResult newImage, i0.g_2 publishedImage, File publishedFile, Y3.d_2 scope, Context context, String ownerId, String ownerName, PublishCallbacks callbacks, P.a0_2 publishingKey, Z.x_2 entries) {
         this.key = key;
@@ -127,6 +142,9 @@
             Object objK = composer.K();
             Object obj3 = P.l_2.a;
             if (z || objK == obj3) {
+                if (loggable(Log.DEBUG)) {
+                    Log.d(TAG, "Tap handler rebuilt for key=" + this.key + " (" + rebuildReason(objK, obj3) + ")");
+                }
                 objK = new ActionTask(this.key, this.launcher, this.pickTarget, 1);
                 composer.f0(objK);
             }
@@ -150,6 +168,15 @@
             }
             P.d_2.d0(A0.i_2.c, composer, elementD2);
             y0.F_2 contentScale = y0.i_2.a;
+            if (loggable(Log.DEBUG)) {
+                String source = this.newImage != null ? "new image" : this.publishedImage != null ? "published image" : "placeholder";
+                Log.d(TAG, "Square for key=" + this.key + " shows " + source + ", publishedFile " + (this.publishedFile != null ? "present" : "absent"));
+            }
+            // The status line says Published whenever publishedFile is set, but the square falls
+            // back to the placeholder when publishedImage is missing; flag that mismatch.
+            if (this.newImage == null && this.publishedImage == null && this.publishedFile != null && loggable(Log.WARN)) {
+                Log.w(TAG, "Key=" + this.key + " has a published file but no published image; the square shows the placeholder");
+            }
             // Branch order sets priority: new bitmap first, then the published image, else a
             // 30-unit icon at alpha 0.6. Each branch opens its own V group.
             if (this.newImage != null) {
@@ -217,7 +244,12 @@
             if (this.newImage != null) {
                 // The label becomes an ellipsis while publishingKey holds this card's key; for
                 // example, key "clear" with publishingKey "clear" shows "…".
-                boolean zA = J3.i_2.a((String) this.publishingKey.getValue(), this.key);
+                // publishingKey is read once so the label and the log see the same value.
+                String currentPublishingKey = (String) this.publishingKey.getValue();
+                boolean zA = J3.i_2.a(currentPublishingKey, this.key);
+                if (loggable(Log.DEBUG)) {
+                    Log.d(TAG, "Publish for key=" + this.key + (zA ? " is busy" : " is idle") + ", publishingKey=" + currentPublishingKey);
+                }
                 String strPickLocalized = zA ? "…" : CometScreensKt.pickLocalized("Pubblica", "Publish");
                 composer.V(1574546580);
                 // The handler is rebuilt when key, scope, context, ownerId, ownerName, newImage or
@@ -225,6 +257,9 @@
                 boolean zF = composer.f(this.key) | composer.h(this.scope) | composer.h(this.context) | composer.f(this.ownerId) | composer.f(this.ownerName) | composer.h(this.newImage) | composer.h(this.callbacks);
                 Object objK2 = composer.K();
                 if (zF || objK2 == obj3) {
+                    if (loggable(Log.DEBUG)) {
+                        Log.d(TAG, "Publish handler rebuilt for key=" + this.key + " (" + rebuildReason(objK2, obj3) + ")");
+                    }
                     objK2 = new ConditionalTask(this.key, this.scope, this.publishingKey, this.context, this.ownerId, this.ownerName, this.newImage, this.entries, this.callbacks);
                     composer.f0(objK2);
                 }
@@ -247,6 +282,9 @@
                 boolean zF2 = composer.f(this.key) | composer.h(this.scope) | composer.h(this.context) | composer.f(this.ownerId) | composer.h(this.callbacks);
                 Object objK3 = composer.K();
                 if (zF2 || objK3 == obj3) {
+                    if (loggable(Log.DEBUG)) {
+                        Log.d(TAG, "Remove handler rebuilt for key=" + this.key + " (" + rebuildReason(objK3, obj3) + ")");
+                    }
                     objK3 = new OnboardingAction(this.key, this.scope, this.publishingKey, this.context, this.ownerId, this.callbacks);
                     composer.f0(objK3);
                 }
